A banner that is already on screen can be killed by its own ad view. When a tag has filled and the same view then reports another load, for example because the ad unit refreshes itself or both load callbacks fire for one fill, the session treats the report as stale and destroys the view it is showing. The user is left with a dead banner until a later refresh replaces it. A repeated load of a view that the session already uses should leave that view alone. Late loads that bring any other view must still be destroyed, as they are today.

In `loadWaterfall`, each tag attempt has a `responseHandled` flag that is shared by the timeout runnable and `innerListener`. The first outcome sets it. Both `onAdViewAdLoaded` overloads start by checking that flag and, when it is already true, call `(view as? BaseAdView)?.destroy()` and return. The comment gives the intended reason: a load after the tag's timeout is stale, because the waterfall has moved on.

The flag does not say which outcome settled the attempt, though. It is also true after a successful load, because `clearTagTimer()` runs just before `onTagLoaded`. A second load callback from the winning attempt therefore takes the stale branch, and the view passed to `destroy()` can be the very view that the session took a moment earlier. The code confuses "this attempt lost" with "this attempt already won".

This is a plausible sequence. A Google Mobile Ads `AdView` whose ad unit has automatic refresh enabled reports a load on the same view each time it refreshes, and the adapter probably forwards each report. The listener also has two load overloads, one with `extras` and one without, so an adapter that calls both for one fill triggers the same problem immediately. The swap code already expects view reuse, since its comment says the old ad is never destroyed when the adapter returns the same view again. The stale branch lacks that precaution.

Take a tag that fills with view V. The first callback finds `responseHandled` false, settles the attempt and passes V to `onTagLoaded`. Thirty seconds later V reports its own reload. Today `responseHandled` is true, so V is destroyed while it is the displayed banner. With the new check, V is the same instance as the view this attempt accepted, so the callback returns and V stays alive. In contrast, if the tag times out first and then delivers view W, the attempt has accepted nothing and W is not the current view, so W is destroyed exactly as it is now.

The most obvious fix is to compare the incoming view with `session.currentAdView` alone. That is not quite enough. `onTagLoaded` performs the swap on the main thread, so a callback from another thread probably has its swap posted rather than run at once. A repeat that arrives in that gap would find `currentAdView` still pointing at the previous ad, and the pending winner would be destroyed before it was ever added. So I also remember, per attempt, the view that was handed over, and I record it before calling `onTagLoaded`, so that a repeat arriving during that call is recognised too.

The per-attempt record is not sufficient alone either. An adapter may reuse a view across attempts: V is on screen, a soft refresh times out, and the adapter then delivers V late for that timed-out attempt. That attempt has accepted nothing, yet V is the banner in the container. Comparing with `session.currentAdView` covers this case. Both comparisons use `===`, because what matters is the instance that would be destroyed.

I also consider dropping the `destroy()` call from the stale branch entirely. That would protect the shown banner, but every ad view that loads after its timeout would then stay alive with nobody responsible for it. Destroying a genuine loser is correct, so I keep it and only exempt views the session already owns. A second, different view from the attempt that won is still a loser and is still destroyed.

A repeated load should not go through `onTagLoaded` again. The view is already the winner and it refreshes its content in place, so removing it from the container and adding it back would gain nothing. Returning early also keeps the repeat from counting as a new result of the waterfall. If a later refresh has already replaced V, a repeat from V is ignored as well, which is safe because the swap is responsible for destroying the ad it replaces.

The two overloads have identical bodies today, so I route both through one local function instead of putting the ownership rule in each of them. The decision about a late view goes into a small private function next to `onTagLoaded`. `onAdViewAdLoadFailed` needs no change in behaviour: it already returns when `responseHandled` is true, so a failed reload of the shown ad does not advance the waterfall. Its comment mentions only the timeout, so I extend it to cover that case. The mediation adapter calls `createAndLoad` and `destroySessionForView`, and neither signature changes.

Tests should pin down four cases. A second load with the same `BaseAdView`, through either overload, must not destroy it. A load with a new view after a timeout must destroy that view. A second load from the winning attempt with a different view must destroy only the second view. Finally, a timed-out refresh that delivers the displayed view late must leave that view untouched.

@@ -3,7 +3,8 @@
  * fresh session id, stores a BannerSession in the session map and then tries the ordered tags one
  * at a time through AdMobManager until one fills or all fail. Each tag attempt gets its own
  * timeout on the main handler, and a shared handled flag lets only the first outcome (load,
- * failure or timeout) move the waterfall on. Once an ad is displayed, a session timer re-runs the
+ * failure or timeout) move the waterfall on. A load after that outcome is dropped, and its view is
+ * destroyed unless the session owns it. Once an ad is displayed, a session timer re-runs the
  * waterfall as a soft refresh that keeps the shown ad until a new one loads, and stops after too
  * many no-fill rounds. A session ends through destroySession, either on an initial total no-fill
  * or two seconds after its container leaves the window.
@@ -298,6 +299,9 @@
         // This flag is shared by the timeout runnable and the listener below. Whichever outcome
         // comes first sets it, and the others then return early.
         var responseHandled = false
+        // The view this attempt handed to onTagLoaded. It stays null when the attempt timed out or
+        // failed, which tells a repeated load of the winner apart from a load that came too late.
+        var acceptedView: View? = null
         val timeoutRunnable = Runnable {
             // The attempt id check drops a timeout whose attempt is no longer the newest one
             // this session started.
@@ -329,29 +333,34 @@
             mainHandler.removeCallbacks(timeoutRunnable)
         }
 
+        // Both load callbacks end here, so they settle the attempt and treat late loads alike.
+        fun handleTagLoaded(view: View) {
+            // The attempt is already settled: either the waterfall has moved on, or this attempt
+            // won and its view reports another load.
+            if (responseHandled) {
+                discardLateLoad(session, tag, view, acceptedView)
+                return
+            }
+            clearTagTimer()
+            // This is set before onTagLoaded, so a repeat that arrives before the swap is
+            // recognised too.
+            acceptedView = view
+            // After clearTagTimer this runs at most once per tag attempt.
+            onTagLoaded(session, tag, view, isSoftRefresh, orderedTags)
+        }
+
         val innerListener = object : IxveTiaAdViewAdapterListener {
             override fun onAdViewAdLoaded(view: View) {
-                // A load after this tag's timeout is stale: the waterfall has moved on.
-                if (responseHandled) {
-                    (view as? BaseAdView)?.destroy()
-                    return
-                }
-                clearTagTimer()
-                // After clearTagTimer this runs at most once per tag attempt.
-                onTagLoaded(session, tag, view, isSoftRefresh, orderedTags)
+                handleTagLoaded(view)
             }
 
             override fun onAdViewAdLoaded(view: View, extras: Bundle?) {
-                if (responseHandled) {
-                    (view as? BaseAdView)?.destroy()
-                    return
-                }
-                clearTagTimer()
-                onTagLoaded(session, tag, view, isSoftRefresh, orderedTags)
+                handleTagLoaded(view)
             }
 
             // A failure arriving after the timeout is ignored, because the timeout already
-            // advanced to the next tag.
+            // advanced to the next tag. A failure after a load is ignored as well, so a shown ad
+            // whose own reload fails does not restart the waterfall.
             override fun onAdViewAdLoadFailed(error: IxveTiaAdapterError) {
                 if (responseHandled) return
                 clearTagTimer()
@@ -446,6 +455,24 @@
     }
 
     /**
+     * Handles a load whose tag attempt is already settled. An ad view that refreshes itself
+     * reports each reload with the same instance, so a view this attempt already handed over, or
+     * one the session is showing, is kept. Any other view lost the waterfall and is destroyed.
+     */
+    private fun discardLateLoad(
+        session: BannerSession,
+        tag: DataItem,
+        view: View,
+        acceptedView: View?
+    ) {
+        if (view === acceptedView || view === session.currentAdView) {
+            IxveTiaLog.d(AREA, "REPEATED LOAD ${tag.partner} ${tag.adUnitId} → keep view")
+            return
+        }
+        (view as? BaseAdView)?.destroy()
+    }
+
+    /**
      * Records which tag won and swaps the new view into the container, on the main thread.
      */
     private fun onTagLoaded(
@@ -508,6 +535,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             )
+            // discardLateLoad reads this to spare the shown view when any attempt returns it late.
             session.currentAdView = view
 
             // The old ad is destroyed only after the swap, and never when the adapter returned the
